AspectRatio only reduces and compares ratios. Anyone who needs a rectangle with that ratio has to work it out by hand. The float helpers derive one edge at a time from a rounded float. Callers repeat integer formulas such as width * y / x with their own truncation and overflow risks. Nothing reports that a ratio like 1:0 from of(5,0) cannot be fitted at all.

The class should answer the fitting questions itself, using the exact terms of the ratio:

- the largest centered rectangle of the ratio inside given bounds (a letterbox),
- the smallest one covering them (a center crop),
- the centered crop of a camera Size,
- the exact integer edge for a given edge.

Ratios that cannot be fitted should be rejected clearly.

Today the class reduces a pair of ints by their gcd, interns the result, and offers two kinds of geometry. The instance side has toFloat, matches and matchWithTolerance. The static side has calculateWidth, calculateHeight and the four edge helpers. Those helpers all work from a float ratio and produce one edge from the others. None of them produces a whole rectangle, and none uses the exact integer terms that the instance already holds.

That gap shows up in how the class is used. The preview views compute desiredHeight = desiredWidth * aspectRatio.getY() / aspectRatio.getX() inline, in plain int arithmetic. Other code converts to a float and calls calculateHeight or calculateWidth, then casts. Each caller picks its own rounding, and none of them guards the case where a term is zero.

A zero term is reachable. of(5,0) reduces to 1:0, as the comment on of says. toFloat on that gives infinity, and the integer formula would divide by zero. of does not normalise signs either, so mixed-sign inputs can leave a negative term: of(-16,9) comes out as 16:-9 with the current gcd loop. A negative ratio fitted into a rectangle gives a rectangle with a negative extent, which is nonsense rather than an error.

What I want is a small fitting vocabulary on the instance itself. First, a query for whether the ratio can be fitted at all. I will call a ratio degenerate when either term is zero or negative. This is deliberately a query and not a change to of. of(5,0) must keep returning 1:0, because changing what of returns or throws would affect every caller and the parcel creator. Fitting methods check the query through a private guard and throw IllegalStateException with the ratio's text in the message. That exception fits because the problem lies in the receiver's state, not in the argument.

Second, fitInside(RectF) returns the largest rectangle of the ratio centered in the bounds. I decide which dimension to keep by comparing width * mY against height * mX. That is the cross-multiplied form of comparing the bounds' quotient with mX / mY, and it avoids dividing early. If the bounds are relatively wider, the height stays and the width becomes height * mX / mY. Otherwise the width stays and the height becomes width * mY / mX.

Third, fillOutside(RectF) is the mirror image. The branch that keeps the width for fitting keeps the height for covering, and the other way round. The result is the smallest rectangle of the ratio that covers the bounds, centered on the same point.

Fourth, cropRect(Size) returns the centered crop of a size in its own pixel coordinates. It simply fits inside a RectF built from 0,0 to the size's width and height. This is the question the camera code asks when it matches preview sizes against a ratio.

Fifth, heightForWidth and widthForHeight give exact integer edges. They multiply through a long before dividing, so the product of large sizes cannot overflow an int. They truncate toward zero, which matches the existing inline formulas.

I considered building the rectangle methods on top of calculateWidth and calculateHeight, since those helpers exist and the rest of the file leans on them. I decided against it because they take a float ratio. 16f / 9 is already rounded, and multiplying by it drifts off exact pixel values. Multiplying by the integer term first and then dividing keeps integer-valued inputs exact whenever the result is representable. The static helpers stay as they are for callers that only have a float. I also considered returning a Size from cropRect, but the Size type's construction is not something this class touches today. RectF is already imported and used by calculateAspectRatio(RectF), so returning RectF needs no new dependency and no new import.

Centering is shared by both rectangle methods. A private static helper takes a center point and a width and height and builds the RectF from half-extents. Empty bounds need a defined answer. RectF.isEmpty is true when left is not less than right or top is not less than bottom. For such bounds both fit methods return a zero-sized rectangle at the bounds' center. I prefer that to throwing: a collapsed view during layout is a normal transient state, not a programming error.

Some worked values. For 16:9 inside 0,0,100,100, width * 9 is 900 and height * 16 is 1600. The bounds are therefore not relatively wider, so the width stays at 100 and the height becomes 100 * 9 / 16 = 56.25. Centered on 50, that gives 0, 21.875, 100, 78.125. The same ratio covering those bounds keeps the height, and the width becomes 100 * 16 / 9, about 177.78. That spans from about -38.89 to about 138.89.

For 4:3 as cropRect on a 1920x1080 size, 1920 * 3 is 5760 and exceeds 1080 * 4 = 4320, so the height stays. The width is 1080 * 4 / 3 = 1440, and centered on 960 the result is 240, 0, 1680, 1080. Today a caller would have to assemble that from calculateLeft and calculateRight with a rounded float ratio. For heightForWidth, 16:9 with width 1080 gives 9720 / 16 = 607.5, truncated to 607. That is what the inline preview formula yields now, so callers can switch without a visible change in sizes. widthForHeight on 16:9 with 1080 gives 1920.

Nothing existing changes behaviour: of, parse, equals, hashCode, the match methods, compareTo and the parcel format are untouched. Every new member is an addition, so the creator and all current callers compile and behave as before. The file's header comment describes what the class offers, so I extend it with a sentence about fitting so it stays accurate. The new public names need to be stable because views may start calling them, so I pick plain descriptive ones.

A test should pin down several things:

- the letterbox and cover results for 16:9 in a square, including exact top and bottom values;
- the 4:3 crop of 1920x1080;
- a ratio equal to the bounds, where both methods must return the bounds unchanged, since the comparison falls into the else branch and the kept edge yields the same other edge;
- empty bounds collapsing to their center;
- heightForWidth truncating 607.5 to 607;
- a very large width, such as 100000 with 16:9, computed without overflow;
- of(5,0) and of(-16,9) reporting degenerate, with every fitting method on them throwing IllegalStateException, while toFloat and toString on them keep working as today.

@@ -2,7 +2,9 @@
  * Represents a width:height ratio reduced to lowest terms, with instances interned by of, so equal
  * ratios share one object. of, parse, inverse and the parcel creator all go through that cache.
  * Matching against a Size first reduces the size by its gcd. The static calculate helpers derive
- * one rectangle edge from the other edges and a float ratio.
+ * one rectangle edge from the other edges and a float ratio. Instances can also fit themselves to
+ * a rectangle using their exact terms: the largest centered rectangle of this ratio inside given
+ * bounds, the smallest one covering them, or the integer edge that goes with a given edge.
  */
 package com.fennomex.camera.lite.model;
 
@@ -115,6 +117,20 @@
   }
 
   /**
+   * True when a term is zero or negative, as for of(5,0) which becomes 1:0. Such a ratio has no
+   * usable width to height quotient and cannot be fitted to a rectangle.
+   */
+  public boolean isDegenerate() {
+    return mX <= 0 || mY <= 0;
+  }
+
+  private void requireFittable() {
+    if (isDegenerate()) {
+      throw new IllegalStateException("Cannot fit degenerate aspect ratio " + this);
+    }
+  }
+
+  /**
    * Example: 16:9 gives (16 << 16) ^ 9 = 1048585.
    */
   @Override public int hashCode() {
@@ -148,10 +164,59 @@
     return mX == x && mY == y;
   }
 
+  /**
+   * Returns the centered crop of a size in its own pixel coordinates, so 4:3 on 1920x1080 gives
+   * 240,0,1680,1080. Throws IllegalStateException when the ratio is degenerate.
+   */
+  @NonNull public RectF cropRect(@NonNull Size size) {
+    return fitInside(new RectF(0, 0, size.getWidth(), size.getHeight()));
+  }
+
   public float toFloat() {
     return (float) mX / mY;
   }
 
+  /**
+   * Returns the largest rectangle of this ratio centered in bounds, as for a letterboxed preview:
+   * 16:9 inside 0,0,100,100 gives 0,21.875,100,78.125. Empty bounds give an empty rectangle at
+   * their center. Throws IllegalStateException when the ratio is degenerate.
+   */
+  @NonNull public RectF fitInside(@NonNull RectF bounds) {
+    requireFittable();
+    if (bounds.isEmpty()) {
+      return centered(bounds.centerX(), bounds.centerY(), 0f, 0f);
+    }
+    float width = bounds.width();
+    float height = bounds.height();
+    if (width * mY > height * mX) {
+      width = height * mX / mY;
+    } else {
+      height = width * mY / mX;
+    }
+    return centered(bounds.centerX(), bounds.centerY(), width, height);
+  }
+
+  /**
+   * Returns the smallest rectangle of this ratio centered on bounds that covers them, as for a
+   * center crop: 16:9 over 0,0,100,100 keeps the height and widens to about 177.78. Empty bounds
+   * give an empty rectangle at their center. Throws IllegalStateException when the ratio is
+   * degenerate.
+   */
+  @NonNull public RectF fillOutside(@NonNull RectF bounds) {
+    requireFittable();
+    if (bounds.isEmpty()) {
+      return centered(bounds.centerX(), bounds.centerY(), 0f, 0f);
+    }
+    float width = bounds.width();
+    float height = bounds.height();
+    if (width * mY > height * mX) {
+      height = width * mY / mX;
+    } else {
+      width = height * mX / mY;
+    }
+    return centered(bounds.centerX(), bounds.centerY(), width, height);
+  }
+
   public static float calculateAspectRatio(float x1, float y1, float x2, float y2) {
     return (x2 - x1) / (y2 - y1);
   }
@@ -162,6 +227,25 @@
 
   public static float calculateHeight(float width, float ratio) {
     return width / ratio;
+  }
+
+  /**
+   * Integer counterpart of calculateHeight that uses the exact terms instead of a rounded float and
+   * truncates toward zero: 16:9 with width 1080 gives 607. Throws IllegalStateException when the
+   * ratio is degenerate.
+   */
+  public int heightForWidth(int width) {
+    requireFittable();
+    return (int) ((long) width * mY / mX);
+  }
+
+  /**
+   * Integer counterpart of calculateWidth: 16:9 with height 1080 gives 1920. Throws
+   * IllegalStateException when the ratio is degenerate.
+   */
+  public int widthForHeight(int height) {
+    requireFittable();
+    return (int) ((long) height * mX / mY);
   }
 
   /**
@@ -183,6 +267,13 @@
 
   public static float calculateBottom(float x1, float y1, float x2, float ratio) {
     return y1 + (x2 - x1) / ratio;
+  }
+
+  private static RectF centered(float centerX, float centerY, float width, float height) {
+    float halfWidth = width / 2f;
+    float halfHeight = height / 2f;
+    return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+        centerY + halfHeight);
   }
 
   @Override public String toString() {
